HtmlText and MarkdownView accept a TextStyle but use only its font size. Colour, weight, italics, line height, letter spacing, alignment and decoration are silently dropped, so rich text looks different from an ordinary Compose Text with the same style. The styling is also frozen when the view is created, so a new style or a theme switch leaves old colours and sizes on screen. Both composables should show all of these attributes, including those in the default body1, and follow later changes. A style without an sp font size should use body1's size. The font family stays Public Sans.

Both composables host a TextView, and both style it through the private configure extension. That function receives a whole TextStyle but reads only style.fontSize from it. The text colour comes from LocalContentColor, the link colour is a separate parameter, and the typeface is always R.font.publicsans above API 26. Every other attribute a caller sets on the style is ignored without any sign of it.

The second problem is when configure runs. HtmlText and MarkdownView call it only inside the factory lambda, and AndroidView runs factory once per view. When the content colour changes because the theme switches, the composable reads the new value, but nothing hands it to the existing TextView. In HtmlText the update lambda is also remembered with text as its only key. It therefore keeps the linkResolver it captured when that text first appeared, even if a later composition acquires another one.

The two problems belong together. Honouring more attributes while still applying them only at creation would just enlarge the set of values that can go stale. So I want one description of how the TextView should look, computed during composition, and one function that applies all of it on every update.

That description is a private data class, TextViewAppearance, holding values in nearly the form the TextView setters take. A small composable, resolveAppearance, builds it from the style and the link colour. Because it is a data class, two equal appearances compare equal, so it can be a key for remember beside text and linkResolver. HtmlText then parses the HTML again only when one of those three changes.

I considered calling configure from update as it stands, with the extra attributes set there. The trouble is that its last statement is handleUrlClicks, which copies the current text and sets it again. On an update that would reprocess the old text just before the new text replaces it. HtmlText already calls handleUrlClicks after setting its text, and that call installs LinkMovementMethod, while MarkdownView sets the movement method itself in its factory. So configure can lose that call and its linkResolver parameter, and the LinkResolver import goes with them.

Replacing the TextViews with Compose Text would also honour the style, but Markwon writes into a TextView and the HTML path relies on spans from HtmlCompat. That would be a different component rather than a repair of this one.

Running on every update brings a duty that creation did not have: each attribute must also be reset. If a style goes from bold back to normal, the bold must disappear. That is why configure clears the underline and strike-through bits before adding the wanted ones, and why gravity and justification are always assigned. Line spacing needs the same care, because TextViewCompat.setLineHeight leaves the spacing alone when the requested height equals the font's own height. I therefore reset the spacing to 0 and 1 first. On API 26 and below, where no custom font is loaded, the normal variant of the current typeface is the base, so an earlier bold does not stick.

Take a style with fontSize 20.sp, lineHeight 28.sp, letterSpacing 0.5.sp, FontWeight.Bold and TextAlign.Center. With the present lines the TextView gets a 20sp size and regular Public Sans, and everything else is lost. With the new lines it gets the same 20sp size, the BOLD typeface style, horizontally centred gravity and a letterSpacing of 0.025, because TextView measures letter spacing in ems and 0.5 / 20 is 0.025. On a display where 1sp is 2px, the line height becomes 56px.

The second example is the colour. Suppose the content colour is black when the view is created and becomes white after a theme switch, while the text stays the same. Today configure has already run with black, the remembered update lambda does not change, and the HTML stays black. Afterwards the appearance differs in colour, the key changes, and update calls setTextColor with white. If the style carries its own colour, takeOrElse prefers it over LocalContentColor, which is also how the material Text treats its style.

Font size has an edge case of its own. For a TextStyle whose size is unspecified, fontSize.value is NaN, and the present setTextSize call passes that NaN on. An em size would be misread as sp. Neither is a size the TextView can use directly, so anything that is not in sp now takes the size of body1, which is already the default style of both composables. Line height, on the other hand, can be honoured in em, because the TextView's own textSize is known by the time it is computed.

Weight needs a compromise. Two font resources are in use, publicsans and publicsans_medium, so a Medium weight selects the second one above API 26. Weights from SemiBold upwards ask for Typeface.BOLD, which setTypeface can imitate when the font has no bold variant. Older platforms show Medium as regular. I keep ignoring style.fontFamily on purpose, since Public Sans is the fixed choice here.

Alignment in MarkdownView needs more than gravity. The modifier goes to the Box, so a short line in a full-width Box probably produces a TextView only as wide as its text, and centring inside that view would be invisible. The Box's contentAlignment therefore has to follow textAlign as well. Left and Right map to AbsoluteAlignment so that they keep their meaning in right-to-left layouts. Start, Justify and an unspecified alignment still give TopStart. HtmlText passes its modifier straight to the AndroidView, so gravity is enough there.

Screens that pass no style will notice a difference too. If the app's body1 defines a line height or letter spacing, it now takes effect, and the rich text may take up slightly more or less room. That is the intent, because it brings the text into line with Compose Text beside it, but screens with tight layouts still have to be checked by eye.

Tests should host each composable, change the style and the content colour while keeping the text constant, and then read the TextView's currentTextColor, letterSpacing, gravity and paintFlags. One case should go from bold, underlined and centred back to a plain style and expect every trace to be gone. Another should pass TextStyle() and expect body1's size. A last one should swap the link resolver under unchanged HTML and check that a tap reaches the new one.

@@ -1,20 +1,25 @@
 /*
  * Renders rich text in Compose by hosting plain TextViews: HTML goes through HtmlCompat, Markdown
  * through Markwon, and verbatim text is shown in a monospace, horizontally scrolling row. The HTML
- * and Markdown views are styled once by configure when created, then refilled with text on update.
+ * and Markdown views are styled by configure and refilled with text on update, so they follow
+ * changes of the TextStyle and the theme.
  * In the HTML path, URL spans are swapped for ClickableSpans that pass the URL to the shared link
  * resolver. In the Markdown path, links are routed by prefix to page navigation, view-model
  * actions, destination navigation or that same resolver.
  */
 package au.gov.belvenor.baseui.components.wrapper
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
@@ -24,17 +29,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
-import au.gov.belvenor.baseui.LinkResolver
+import androidx.core.widget.TextViewCompat
 import au.gov.belvenor.baseui.PageNavigationInstruction
 import au.gov.belvenor.baseui.R
 import au.gov.belvenor.baseui.acquireLinkResolver
@@ -46,6 +58,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.MarkwonTheme
+import kotlin.math.roundToInt
 
 /**
  * These prefixes are matched by MarkdownView's link resolver, which strips them and passes the
@@ -63,23 +76,21 @@
 ) {
     // Legacy mode separates block-level elements with blank lines.
     val htmlStyle = HtmlCompat.FROM_HTML_MODE_LEGACY
-    val colour = LocalContentColor.current
-    val linkColour = AJSTheme.colours.primary.color
+    val appearance = resolveAppearance(style, AJSTheme.colours.primary.color)
     val linkResolver = acquireLinkResolver()
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            TextView(context).also { textView ->
-                textView.configure(style, colour, linkColour, linkResolver)
-            }
-        },
-        update = remember(text) {
+        factory = { context -> TextView(context) },
+        // Every value the lambda captures is a key, so that none of them goes stale while the
+        // text stays the same.
+        update = remember(text, appearance, linkResolver) {
             { textView: TextView ->
+                textView.configure(appearance)
                 val htmlSpannable = HtmlCompat.fromHtml(text, htmlStyle)
                 // Trimming drops whitespace left before the first or after the last block element.
                 textView.text = htmlSpannable.trim()
                 // Must run after the text is set, because handleUrlClicks rewrites only the spans
-                // already in the TextView; the call inside configure saw an empty view.
+                // already in the TextView. It also installs LinkMovementMethod.
                 textView.handleUrlClicks { link -> linkResolver.resolve(link) }
             }
         }
@@ -95,25 +106,26 @@
     // The view is captured by the link resolver below for navigation and for dispatching actions
     // to its view model.
     val view = acquireAJSView()
-    val colour = LocalContentColor.current
-    val linkColour = AJSTheme.colours.link
+    val appearance = resolveAppearance(style, AJSTheme.colours.link)
     val linkResolver = acquireLinkResolver()
     val density = LocalDensity.current
     val context = LocalContext.current
     val publicSans = AJSTheme.typography.publicSans
     val materialTypography = MaterialTheme.typography
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // A TextView narrower than the Box has to be placed by the Box, because its gravity only
+    // positions lines within the view itself.
+    Box(modifier = modifier, contentAlignment = style.toBoxAlignment()) {
         AndroidView(
             factory = { context ->
                 TextView(context).also { textView ->
                     textView.id = R.id.markdown_view
-                    textView.configure(style, colour, linkColour, linkResolver)
                     // LinkMovementMethod is what lets taps on Markwon's link spans reach the link
                     // resolver configured below.
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 }
             },
             update = { textView ->
+                textView.configure(appearance)
                 val markwon = Markwon.builder(context)
                     .usePlugin(object : AbstractMarkwonPlugin() {
                         override fun configureTheme(builder: MarkwonTheme.Builder) {
@@ -196,20 +208,119 @@
 }
 
 /**
- * Shared setup for both TextView paths; the custom font is loaded only on API levels above 26.
- */
-private fun TextView.configure(style: TextStyle, colour: Color, linkColor: Color, linkResolver: LinkResolver) {
+ * The look of a TextView, resolved from a TextStyle and the theme. The font size is in sp and the
+ * letter spacing in em, as the TextView setters expect them.
+ */
+private data class TextViewAppearance(
+    val fontSize: Float,
+    val lineHeight: TextUnit,
+    val letterSpacing: Float,
+    val typefaceStyle: Int,
+    val isMedium: Boolean,
+    val gravity: Int,
+    val isJustified: Boolean,
+    val decorationFlags: Int,
+    val colour: Color,
+    val linkColour: Color
+)
+
+@Composable
+private fun resolveAppearance(style: TextStyle, linkColour: Color): TextViewAppearance {
+    // An unspecified or em size has no sp value to pass to the TextView.
+    val fontSize =
+        if (style.fontSize.isSp) style.fontSize else MaterialTheme.typography.body1.fontSize
+    val weight = style.fontWeight ?: FontWeight.Normal
+    val bold = if (weight >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+    val italic = if (style.fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
+    val decoration = style.textDecoration ?: TextDecoration.None
+    val underline =
+        if (decoration.contains(TextDecoration.Underline)) Paint.UNDERLINE_TEXT_FLAG else 0
+    val strikeThrough =
+        if (decoration.contains(TextDecoration.LineThrough)) Paint.STRIKE_THRU_TEXT_FLAG else 0
+    return TextViewAppearance(
+        fontSize = fontSize.value,
+        lineHeight = style.lineHeight,
+        letterSpacing = when {
+            style.letterSpacing.isEm -> style.letterSpacing.value
+            style.letterSpacing.isSp -> style.letterSpacing.value / fontSize.value
+            else -> 0f
+        },
+        typefaceStyle = bold or italic,
+        isMedium = weight >= FontWeight.Medium && weight < FontWeight.SemiBold,
+        gravity = style.toGravity(),
+        isJustified = style.textAlign == TextAlign.Justify,
+        decorationFlags = underline or strikeThrough,
+        colour = style.color.takeOrElse { LocalContentColor.current },
+        linkColour = linkColour
+    )
+}
+
+private fun TextStyle.toGravity(): Int {
+    val horizontal = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    return horizontal or Gravity.TOP
+}
+
+private fun TextStyle.toBoxAlignment(): Alignment = when (textAlign) {
+    TextAlign.Left -> AbsoluteAlignment.TopLeft
+    TextAlign.Right -> AbsoluteAlignment.TopRight
+    TextAlign.Center -> Alignment.TopCenter
+    TextAlign.End -> Alignment.TopEnd
+    else -> Alignment.TopStart
+}
+
+/**
+ * Shared styling for both TextView paths; the custom font is loaded only on API levels above 26.
+ * Runs on every update, so each attribute is also reset when the appearance no longer asks for it.
+ */
+private fun TextView.configure(appearance: TextViewAppearance) {
     // Custom font above API 26
-    if (Build.VERSION.SDK_INT > 26) {
-        typeface = resources.getFont(R.font.publicsans)
-    }
+    val baseTypeface = if (Build.VERSION.SDK_INT > 26) {
+        resources.getFont(
+            if (appearance.isMedium) R.font.publicsans_medium else R.font.publicsans
+        )
+    } else {
+        // Drops the bold or italic style that an earlier update may have set.
+        Typeface.create(typeface, Typeface.NORMAL)
+    }
+    setTypeface(baseTypeface, appearance.typefaceStyle)
     // The raw sp value is used so the TextView follows the user's font scale, as Compose sp text
     // does.
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
-    setTextColor(colour.toArgb())
-    setLinkTextColor(linkColor.toArgb())
-    // Runs on the still-empty text, so in effect it only installs LinkMovementMethod.
-    handleUrlClicks { link -> linkResolver.resolve(link) }
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.fontSize)
+    letterSpacing = appearance.letterSpacing
+    // Must come after the typeface and text size, because the spacing is derived from the font's
+    // own height. The reset is needed as setLineHeight does nothing when both heights are equal.
+    setLineSpacing(0f, 1f)
+    val lineHeightPx = when {
+        appearance.lineHeight.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            appearance.lineHeight.value,
+            resources.displayMetrics
+        )
+        appearance.lineHeight.isEm -> appearance.lineHeight.value * textSize
+        else -> null
+    }
+    if (lineHeightPx != null) {
+        TextViewCompat.setLineHeight(this, lineHeightPx.roundToInt())
+    }
+    gravity = appearance.gravity
+    // Justified text is available from API 26
+    if (Build.VERSION.SDK_INT >= 26) {
+        justificationMode = if (appearance.isJustified) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+    val allDecorations = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = (paintFlags and allDecorations.inv()) or appearance.decorationFlags
+    setTextColor(appearance.colour.toArgb())
+    setLinkTextColor(appearance.linkColour.toArgb())
 }
 
 /**
